The editor tests check that the personal form writes its keys and that a new editor shows the saved Name and Email, but nothing checks the full round trip. No test shows that the other nine personal fields come back when the editor is reopened. None shows that section values survive into a new editor rather than only into a rebuilt fragment of the same one. Nothing shows that a save works once a rejected email is corrected. The personal field values are also written out twice, once in the form helper and once in the assertions. I want these round trips covered, with one shared description of the personal fields.

The personal form is filled by `savePersonalForm`, which calls `type` eleven times with literal values, one per field id, and then taps `btn_signup`. Separately, `saveWritesThePersonalKeys` makes eleven `assertEquals` calls that repeat the same literals against the `PinValue` keys. These are "Carl" for `FatherName`, "1990-01-01" for `DateofBirth` and so on. The link between a field id, its preference key and its test value lives only in the reader's head, split across two places. Adding a personal field means touching both and keeping them in step by eye.

The reopen side is thinner. `opensWithSavedPersonalInfoAndThePersonalTab` seeds only `Name` and `Email` directly into preferences, builds a second `NoteEdit`, and checks that those two fields show. Suppose onCreate read back Name and Email but forgot `FatherName` or `WebSite`. The save test would still pass, because it only reads preferences, and the reopen test would still pass, because it never looks at those fields. So the part users care about, that reopening the editor shows everything they typed, is checked for two fields out of eleven.

The sections are in a similar spot. `eachSectionSavesItsFieldsAndShowsThemAgain` saves every section and then taps each tab again in the same activity. That shows a rebuilt fragment reads its values back, but the activity is the same one that did the saving. A section that kept its values in some activity-level state instead of preferences would pass. A new editor built after the saves would show only what `PinValue` holds.

The validation test stops at the rejection. It types "not-an-email", sees the error "Enter a Vaid Email Address" and checks that `Name` is absent. It never goes on to fix the email and save. A form that stays blocked after a rejected attempt, for example because some flag is left set, would pass every existing check.

I want one index-aligned description of the personal form. That means three parallel arrays: field ids, `PinValue` keys and test values, in the same order `savePersonalForm` types them today. This follows the `TABS`/`FRAGMENTS` pairing already in the class, which is index-aligned and documented as such. A small holder class per field would be tidier in the abstract. But the file already settled on parallel arrays for its other mapping, and a second style would read oddly next to it. `savePersonalForm` then loops over the ids. It uses the `name` and `email` parameters for the `R.id.Name` and `R.id.Email` entries and the table values for the rest. Typing order stays exactly as now, which matters if the activity reacts to text changes in order. The signature stays, so any other test calling `savePersonalForm(editor, name, email)` gets the same behaviour.

The Name and Email entries in the value table are "Ada" and "ada@example.com", the same strings the tests pass in. I say so in the array's comment, so that comparing against `PERSONAL_VALUES` after `savePersonalForm(editor, "Ada", "ada@example.com")` is plainly correct. `saveWritesThePersonalKeys` becomes a loop over the keys with the key as the assertion message. It is the same eleven checks with the same expected strings, plus the unchanged `ProfilePicture` check, so nothing is loosened. A failure now names the key instead of only showing two strings.

For building a second editor I add a static `reopen` helper that builds, sets up and idles the main looper, which is what the existing reopen test does inline. That test switches to it. Its comment about writing preferences before the second activity is built stays true, because the helper is still called after the `commit()`. The new tests need to drive that second editor too. So `tap` and `section` gain static overloads taking a `NoteEdit`, and the instance versions delegate to them with `editor`. Existing callers of `tap(id)` and `section()` keep working unchanged. The comment about idling the main looper still describes the shared body.

The typing loop in the section test is about to be needed twice: once in the existing test and once in the new cross-editor test. I move it into a static `fillSection(NoteEdit)`. It collects the shown section's EditTexts in layout order, sets each to "typed " plus its resource entry name, taps the section's `btn_signup` and returns the list. The existing test then reads `List<EditText> fields = fillSection(editor);` and keeps its assertions untouched. Its comment about "typed " plus the entry name still holds because the helper does exactly that.

The first new test saves the personal form through the table and builds a second editor. Then, for every index, it reads `PERSONAL_IDS[i]` in the reopened activity and expects `PERSONAL_VALUES[i]`, with the key as the message. Take `FName` as an example. Today, a build whose onCreate never fills `FName` passes everything. With the new test the reopened `FName` must read "Carl", so that build fails with the message `FatherName`. `Name` must read "Ada" as before, so the old two-field check becomes a special case of this one. I leave the original reopen test in place because it covers a different path. It seeds preferences directly without going through the form and also checks the selected tab colour and the initial fragment.

The second new test covers the corrected email. It saves with "not-an-email", checks the same error text and that `Name` is still absent, then saves again with "ada@example.com". It then expects the toast "Information Saved" and every personal key to hold its table value. Under the present tests the second half is never exercised. Under the new test a form that stays rejected would show no toast, so `getTextOfLatestToast` would be null rather than "Information Saved". I deliberately do not assert that the email error is cleared after the good save. Whether the activity resets the error on success is not something the existing checks pin down, and asserting it would be inventing behaviour.

The third new test fills and saves every section from index 1 onward in the test field's editor, then builds a second editor. In it, it taps each tab and expects every EditText to show "typed " plus its entry name. The reopened editor opens on the personal tab, so the first tap goes to `TABS[1]` and is a real switch. Index 0 is skipped as in the existing section test, since the personal form has its own coverage. The fields are read from `section(reopened)`, never from the first editor, so the values can only come from `PinValue`.

One edge is a section with no EditTexts, which would make the inner loop pass vacuously. The existing section test has the same property, and the empty-field test calls `get(0)` on three sections, so at least those have fields. I do not add an emptiness assertion for the others, since that would be a claim about layouts beyond what the current checks establish.

Nothing here changes the production code, the preference keys or the messages. The arrays only restate keys and values the current assertions already use. The test-facing static helpers are all additions or delegations, so every existing test keeps its current meaning while the three new ones pin the round trips that are missing today.

@@ -48,6 +48,19 @@
             Skills.class, Experience.class, Interests.class, Languages.class, Projects.class, Achivements.class};
 
     /**
+     * Index-aligned like TABS and FRAGMENTS: PERSONAL_IDS[i] is a personal form field, PERSONAL_KEYS[i]
+     * the PinValue key its text is saved under, and PERSONAL_VALUES[i] what the tests type into it.
+     * The Name and Email entries are the "Ada" and "ada@example.com" that the tests pass to
+     * savePersonalForm.
+     */
+    static final int[] PERSONAL_IDS = {R.id.Name, R.id.FName, R.id.DOB, R.id.Adress, R.id.Nationality,
+            R.id.NIC, R.id.Martial, R.id.REligion, R.id.Phone, R.id.WebSite, R.id.Email};
+    static final String[] PERSONAL_KEYS = {"Name", "FatherName", "DateofBirth", "Address", "Nationality",
+            "NIC", "Martial", "REligion", "Phone", "WebSite", "Email"};
+    static final String[] PERSONAL_VALUES = {"Ada", "Carl", "1990-01-01", "1 Main St", "Pakistani",
+            "12345", "Single", "None", "0300", "ada.dev", "ada@example.com"};
+
+    /**
      * JUnit builds a new test instance for each test method, so every test starts from its own
      * fully set-up activity.
      */
@@ -56,17 +69,12 @@
 
     /** Fills the personal form as a user would and taps Save. */
     static void savePersonalForm(NoteEdit editor, String name, String email) {
-        type(editor, R.id.Name, name);
-        type(editor, R.id.FName, "Carl");
-        type(editor, R.id.DOB, "1990-01-01");
-        type(editor, R.id.Adress, "1 Main St");
-        type(editor, R.id.Nationality, "Pakistani");
-        type(editor, R.id.NIC, "12345");
-        type(editor, R.id.Martial, "Single");
-        type(editor, R.id.REligion, "None");
-        type(editor, R.id.Phone, "0300");
-        type(editor, R.id.WebSite, "ada.dev");
-        type(editor, R.id.Email, email);
+        // Fields are typed in PERSONAL_IDS order; name and email replace the table's own entries.
+        for (int i = 0; i < PERSONAL_IDS.length; i++) {
+            String text = PERSONAL_IDS[i] == R.id.Name ? name
+                    : PERSONAL_IDS[i] == R.id.Email ? email : PERSONAL_VALUES[i];
+            type(editor, PERSONAL_IDS[i], text);
+        }
         editor.findViewById(R.id.btn_signup).performClick();
     }
 
@@ -79,6 +87,10 @@
      * before the test reads the result.
      */
     void tap(int id) {
+        tap(editor, id);
+    }
+
+    static void tap(NoteEdit editor, int id) {
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,7 +119,31 @@
      * after each tab tap.
      */
     View section() {
+        return section(editor);
+    }
+
+    static View section(NoteEdit editor) {
         return editor.getFragmentManager().findFragmentById(R.id.fragment_place).getView();
+    }
+
+    /**
+     * Types "typed " plus each field's resource entry name into the section now shown, taps its Save
+     * and returns the fields in layout order.
+     */
+    static List<EditText> fillSection(NoteEdit editor) {
+        List<EditText> found = fields(section(editor), new ArrayList<>());
+        for (EditText field : found) {
+            field.setText("typed " + editor.getResources().getResourceEntryName(field.getId()));
+        }
+        section(editor).findViewById(R.id.btn_signup).performClick();
+        return found;
+    }
+
+    /** Builds a second editor, whose onCreate reads whatever PinValue holds at that moment. */
+    static NoteEdit reopen() {
+        NoteEdit reopened = Robolectric.buildActivity(NoteEdit.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
     }
 
     @Test
@@ -115,8 +151,7 @@
         // Written before the second activity is built, so that activity's onCreate reads them; the
         // test field's activity was built earlier and is not used here.
         pinValue.edit().putString("Name", "Ada").putString("Email", "ada@example.com").commit();
-        NoteEdit reopened = Robolectric.buildActivity(NoteEdit.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NoteEdit reopened = reopen();
 
         assertEquals("Ada", ((TextView) reopened.findViewById(R.id.Name)).getText().toString());
         assertEquals("ada@example.com", ((TextView) reopened.findViewById(R.id.Email)).getText().toString());
@@ -131,18 +166,22 @@
         savePersonalForm(editor, "Ada", "ada@example.com");
 
         assertEquals("Information Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ada", pinValue.getString("Name", null));
-        assertEquals("Carl", pinValue.getString("FatherName", null));
-        assertEquals("1990-01-01", pinValue.getString("DateofBirth", null));
-        assertEquals("1 Main St", pinValue.getString("Address", null));
-        assertEquals("Pakistani", pinValue.getString("Nationality", null));
-        assertEquals("12345", pinValue.getString("NIC", null));
-        assertEquals("Single", pinValue.getString("Martial", null));
-        assertEquals("None", pinValue.getString("REligion", null));
-        assertEquals("0300", pinValue.getString("Phone", null));
-        assertEquals("ada.dev", pinValue.getString("WebSite", null));
-        assertEquals("ada@example.com", pinValue.getString("Email", null));
+        for (int i = 0; i < PERSONAL_KEYS.length; i++) {
+            assertEquals(PERSONAL_KEYS[i], PERSONAL_VALUES[i], pinValue.getString(PERSONAL_KEYS[i], null));
+        }
         assertEquals(NoteEdit.mFileTemp.getPath(), pinValue.getString("ProfilePicture", null));
+    }
+
+    @Test
+    public void savedPersonalFormFillsEveryFieldWhenReopened() {
+        savePersonalForm(editor, "Ada", "ada@example.com");
+        NoteEdit reopened = reopen();
+
+        // Every personal field, not only Name and Email, must come back from PinValue.
+        for (int i = 0; i < PERSONAL_IDS.length; i++) {
+            assertEquals(PERSONAL_KEYS[i], PERSONAL_VALUES[i],
+                    ((TextView) reopened.findViewById(PERSONAL_IDS[i])).getText().toString());
+        }
     }
 
     @Test
@@ -162,6 +201,21 @@
         assertEquals("Enter Your Name", nameText.getError().toString());
         assertFalse(pinValue.contains("Name"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctingTheEmailLetsTheSameFormSave() {
+        TextInputLayout emailText = editor.findViewById(R.id.EmailText);
+        savePersonalForm(editor, "Ada", "not-an-email");
+        assertEquals("Enter a Vaid Email Address", emailText.getError().toString());
+        assertFalse(pinValue.contains("Name"));
+
+        // A rejected attempt must leave nothing behind that blocks the corrected one.
+        savePersonalForm(editor, "Ada", "ada@example.com");
+        assertEquals("Information Saved", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < PERSONAL_KEYS.length; i++) {
+            assertEquals(PERSONAL_KEYS[i], PERSONAL_VALUES[i], pinValue.getString(PERSONAL_KEYS[i], null));
+        }
     }
 
     @Test
@@ -184,11 +238,7 @@
         // entry name.
         for (int t = 1; t < TABS.length; t++) {
             tap(TABS[t]);
-            List<EditText> fields = fields(section(), new ArrayList<>());
-            for (EditText field : fields) {
-                field.setText("typed " + editor.getResources().getResourceEntryName(field.getId()));
-            }
-            section().findViewById(R.id.btn_signup).performClick();
+            List<EditText> fields = fillSection(editor);
             for (EditText field : fields) {
                 String key = editor.getResources().getResourceEntryName(field.getId());
                 assertEquals(key, "typed " + key, pinValue.getString(key, null));
@@ -200,6 +250,24 @@
             tap(TABS[t]);
             for (EditText field : fields(section(), new ArrayList<>())) {
                 assertEquals("typed " + editor.getResources().getResourceEntryName(field.getId()), field.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void savedSectionsComeBackInAReopenedEditor() {
+        // Saves every section in the test field's editor but reads them only in a second editor, so
+        // the values can come from nothing but PinValue.
+        for (int t = 1; t < TABS.length; t++) {
+            tap(TABS[t]);
+            fillSection(editor);
+        }
+        NoteEdit reopened = reopen();
+        for (int t = 1; t < TABS.length; t++) {
+            tap(reopened, TABS[t]);
+            for (EditText field : fields(section(reopened), new ArrayList<>())) {
+                String key = reopened.getResources().getResourceEntryName(field.getId());
+                assertEquals(key, "typed " + key, field.getText().toString());
             }
         }
     }
